Rule errors often reach the user with no rule or component information. Many are raised far from the rule engine, for example by value conversions, and the constructors that take a cause or only a message key record no rule. Once such an error exists, nothing can add context to it later. When a rule calls another rule, the user also cannot see which rules the error passed through.

Code that catches these errors should be able to attach the rule, component and description without overwriting more precise inner details. It should also be able to record the chain of calling rules, and that chain should appear in the message shown to users.

Today this exception records three pieces of context: `ruleName`, `componentName` and `componentDescription`. They are set only in constructors. Only one constructor sets all three, the one taking an `ExceptionMessage` key plus three strings. The others set either just the rule name or nothing. Once the object exists, no method can change any of these fields. The Throwable constructor only calls `super(th)`, so an error wrapped this way has no context at all.

This matters because many of these exceptions are thrown where no rule name is known. The conversion helpers in `Variant` throw, for example, `new WFRRuleException(ExceptionMessage.ERROR_NULL_CONVERSION_NOT_ALLOWED)` and `new WFRRuleException(ExceptionMessage.ERROR_DEFINE_VALUE_TABLE_OBJECT)`. Neither knows which rule or component it runs in. In `getShowMessage`, `isRuleSpecified`, `isComponentSpecified` and `isComponentDescriptionSpecified` are then all false. The user gets only `super.getShowMessage(...)`, with no rule line, no component line and no message label.

The rule engine probably knows the rule name and component at the point where it catches such an error, as the compiler does when it builds the four-argument exception. But it has only two choices. It can throw a new exception and lose the original message, or it can rethrow the original without context. What I want instead is a way to enrich an exception that already exists.

The first addition is an instance method, `addContext`, that fills each of the three fields only when it is still blank. I chose "fill if blank" over "overwrite" on purpose. The handler nearest the failure knows the most precise rule and component. An outer handler that catches the same exception while unwinding should not replace that with the name of a rule further out. The method returns `this`, so a catch block can write `throw e.addContext(...)`. It uses the same blank test that `getShowMessage` already applies: non-null and non-empty after `trim()`. I move that test into one private `isNotBlank` helper and use it both in the three flags of `getShowMessage` and in the new methods. The flags keep exactly the same meaning.

The second addition handles nested rule calls. When an inner rule fails, `ruleName` should stay the inner rule, and the outer rules should be recorded separately. A new `addCallerRule` appends a caller name to a list, in order from innermost to outermost. If no rule name has been set yet, the caller name becomes `ruleName` instead of going into the list. Otherwise an error raised outside any rule would show a caller chain with no rule in front of it. Blank names are ignored. I do not remove duplicates, because a rule may really call itself recursively, and collapsing "A < A" into "A" would hide that. The trade-off is that the engine has to call this once per rule call boundary, and the Javadoc says so.

`getCallerRules` exposes the chain as a read-only list, or as an empty list when there are no callers. The backing field is an `ArrayList<String>` that is created lazily, not final or initialised at the declaration. There are two reasons. Most exceptions never need it. And the class is serializable: when an instance written before this change is read back, field initialisers of the class itself are not run, so the field would be null anyway. Every read outside `addCallerRule`, which does its own null check, therefore goes through `getCallerRules`, which returns an empty list for null. `serialVersionUID` stays the same. Adding a field is a compatible serialization change, so it does not need a new value.

The third addition is a static `wrap(Throwable, String, String, String)` for catch blocks that may receive any throwable. If the throwable is already a `WFRRuleException`, `wrap` enriches it with `addContext` and returns that same object, so its message key and parameters survive. If not, `wrap` builds a new exception around it. For that I add a public constructor `(Throwable th, String ruleName, String componentName, String componentDescription)`. It calls the existing `super(th)` and sets the three fields. I avoid a two-argument `(Throwable, String)` overload. It would add a further candidate to `new WFRRuleException(null, "x")`, which is already ambiguous between the existing `(String message, String ruleName)` and `(ExceptionMessage descriptionKey, String ruleName)` constructors. The four-argument form has the same theoretical clash with the `(ExceptionMessage, String, String, String)` constructor only for a literal `null` first argument, which no sensible caller writes. For other `WebrunException` subclasses, `wrap` creates a new rule exception with the original as the cause. The parent class probably builds its message from the cause in that case, which I still have to check.

For display, the chain goes on the rule line of `getShowMessage`. After `getRuleName()` each caller is appended as `" < "` plus its name, and then the line ends with `"\n"` as before. I keep every existing call in that method where it is and in the same order, including the `isJson` conditionals and the label lookups through `resources.getString`. The layout of the other lines and of the message label does not change. Rule names are already appended raw in JSON mode, so appending the caller names the same way adds no new escaping concern. I also extend the method's Javadoc to describe the chain and its separator, and add a paragraph to the class comment saying that context can be attached after construction.

Take an example. A rule named `CalcTotal` calls `ReadPrice`, and `ReadPrice` hits the null-conversion error. Today the user sees only the base message, because all three flags are false. With the new code, the handler in `ReadPrice` calls `addContext("ReadPrice", "EDT1", "Price")`, and the call boundary in `CalcTotal` calls `addCallerRule("CalcTotal")`. Now the rule line reads "ReadPrice < CalcTotal", the component line shows "EDT1", the description line shows "Price", and the message label comes before the base message. The outer handler could also call `addContext("CalcTotal", "BTN2", null)`. All three fields are already set by then, so nothing changes, which is the point of "fill if blank".

A second example shows the case with no rule yet. An exception built with `new WFRRuleException(th)` gets `addCallerRule("Main")`. Since `ruleName` is null, "Main" becomes the rule name and the caller list stays empty. The rule line reads "Main" with no separator.

Existing callers keep their behaviour. None of the constructors used by `Variant`, `WFRRule`, `WFRSystem`, `WFRRuleActivities` or the rule compiler changes. None of them can produce callers, so for every exception built today `getShowMessage` returns exactly the same text as before. `printStackTrace` keeps printing only `ruleName`. I leave it alone because its format string is a fixed argument that I do not want to depend on.

Needed imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the existing `unnamed.a` import. I use `Collections.<String>emptyList()` with an explicit type argument so the code compiles with older source levels.

Tests should cover the following. `addContext` on a bare exception sets all three fields, and a second call with different values leaves them unchanged. A blank string such as "  " counts as missing and is replaced. `addCallerRule` with null or blank input is a no-op. On an exception without a rule it sets `ruleName` and leaves `getCallerRules()` empty; after that it appends in call order. `getCallerRules()` rejects modification. `wrap` returns the same object when given a `WFRRuleException` and a new one whose cause is the argument otherwise. With a simple resources stub, `getShowMessage` for an exception with callers contains "ReadPrice < CalcTotal", and for one without callers it is identical to the current output.

@@ -1,4 +1,8 @@
 package wfr.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.a;
 
@@ -14,6 +18,11 @@
  * Alguns tipos de erros podem não estar associados com regras.
  * </p>
  * 
+ * <p>
+ * O contexto (regra, componente e regras chamadoras) pode ser complementado
+ * depois da criação, à medida que o erro é propagado pelo motor de regras.
+ * </p>
+ * 
  * @see WebrunException
  * 
  */
@@ -27,6 +36,12 @@
 	private String componentName;
 
 	private String componentDescription;
+
+	/**
+	 * Rules through which the error has propagated, from the innermost caller
+	 * to the outermost. Created on demand; may be {@code null}.
+	 */
+	private ArrayList<String> callerRules;
 	
 	public WFRRuleException(String message, String ruleName) {
 		super(message);
@@ -58,6 +73,24 @@
 
 
 	/**
+	 * Constructor that encapsulates an exception and records the rule and 
+	 * component in which it happened.
+	 * 
+	 * @param th Encapsulated exception
+	 * @param ruleName Rule name. May be {@code null}.
+	 * @param componentName Component code. May be {@code null}.
+	 * @param componentDescription Component description. May be {@code null}.
+	 */
+	public WFRRuleException(Throwable th, String ruleName, 
+					        String componentName, String componentDescription) {
+		super(th);
+		this.ruleName = ruleName;
+		this.componentName = componentName;
+		this.componentDescription = componentDescription;
+	}
+
+
+	/**
 	 * Retrieves the rule name.
 	 * 
 	 * @return Rule name. May be {@code null}.
@@ -85,6 +118,9 @@
 	/**
 	 * Composes the message to be shown according to the "resources" manager 
 	 * informed.
+	 * 
+	 * <p>When the error has propagated through other rules, the rule line also
+	 * lists the calling rules, innermost first, separated by {@code " < "}.</p>
 	 * 
 	 * @param resources Resources class
 	 * @param showError if {@code true}, show error. If {@code false}, do not.
@@ -95,17 +131,20 @@
 	public String getShowMessage(Resources resources, boolean showError, boolean isJson) {
 
 		final StringBuilder result = new StringBuilder();
-		final boolean isRuleSpecified = getRuleName() != null && getRuleName().trim().length() > 0;
-		final boolean isComponentSpecified = getComponentName() != null && getComponentName().trim().length() > 0;
-		final boolean isComponentDescriptionSpecified = getComponentDescription() != null && getComponentDescription().trim().length() > 0;
+		final boolean isRuleSpecified = isNotBlank(getRuleName());
+		final boolean isComponentSpecified = isNotBlank(getComponentName());
+		final boolean isComponentDescriptionSpecified = isNotBlank(getComponentDescription());
 
 		if (isRuleSpecified) {
 			result.append(isJson ? a.a("") : "");
 			result.append(resources.getString(ExceptionMessage.LABEL_RULE))
 				  .append(a.a(""))
 				  .append(isJson ? a.a("") : "")
-				  .append(getRuleName())
-				  .append("\n");			
+				  .append(getRuleName());
+			for (String callerRule : getCallerRules()) {
+				result.append(" < ").append(callerRule);
+			}
+			result.append("\n");
 		}
 		if (isComponentSpecified) {
 			result.append(isJson ? a.a("") : "");
@@ -193,6 +232,96 @@
 	}
 
 
+	/**
+	 * Fills in the rule and component in which the error happened, keeping any
+	 * information already present. The innermost context is the most precise 
+	 * one, so values set closer to the failure are never overwritten.
+	 * 
+	 * @param ruleName Rule name. May be {@code null}.
+	 * @param componentName Component code. May be {@code null}.
+	 * @param componentDescription Component description. May be {@code null}.
+	 * @return This exception, so that it can be rethrown directly.
+	 */
+	public WFRRuleException addContext(String ruleName, String componentName, 
+							String componentDescription) {
+		if (!isNotBlank(this.ruleName)) {
+			this.ruleName = ruleName;
+		}
+		if (!isNotBlank(this.componentName)) {
+			this.componentName = componentName;
+		}
+		if (!isNotBlank(this.componentDescription)) {
+			this.componentDescription = componentDescription;
+		}
+		return this;
+	}
+
+
+	/**
+	 * Records a rule through which the error has propagated, from the innermost
+	 * caller to the outermost. Should be called once at each rule call boundary.
+	 * 
+	 * <p>If no rule name is set yet, the given name becomes the rule name 
+	 * instead of a caller.</p>
+	 * 
+	 * @param callerRuleName Name of the calling rule. Blank values are ignored.
+	 * @return This exception, so that it can be rethrown directly.
+	 */
+	public WFRRuleException addCallerRule(String callerRuleName) {
+		if (!isNotBlank(callerRuleName)) {
+			return this;
+		}
+		if (!isNotBlank(ruleName)) {
+			ruleName = callerRuleName;
+		} else {
+			if (callerRules == null) {
+				callerRules = new ArrayList<String>();
+			}
+			callerRules.add(callerRuleName);
+		}
+		return this;
+	}
+
+
+	/**
+	 * Retrieves the rules through which the error has propagated, from the 
+	 * innermost caller to the outermost.
+	 * 
+	 * @return Read-only list of rule names. Never {@code null}, may be empty.
+	 */
+	public List<String> getCallerRules() {
+		if (callerRules == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(callerRules);
+	}
+
+
+	/**
+	 * Attaches rule and component context to an error raised during rule 
+	 * execution. A {@link WFRRuleException} is enriched and returned as is,
+	 * keeping its message; any other throwable is encapsulated in a new one.
+	 * 
+	 * @param th Error raised during rule execution
+	 * @param ruleName Rule name. May be {@code null}.
+	 * @param componentName Component code. May be {@code null}.
+	 * @param componentDescription Component description. May be {@code null}.
+	 * @return The exception carrying the context. May not be {@code null}.
+	 */
+	public static WFRRuleException wrap(Throwable th, String ruleName, 
+							String componentName, String componentDescription) {
+		if (th instanceof WFRRuleException) {
+			return ((WFRRuleException) th).addContext(ruleName, componentName, componentDescription);
+		}
+		return new WFRRuleException(th, ruleName, componentName, componentDescription);
+	}
+
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
 	public WFRRuleException(ExceptionMessage descriptionKey, ExceptionMessage ... sublabels) {
 		super(descriptionKey, sublabels);
 	}
